On the click actions screen, a long list can only be brought back to the top by flinging it upwards by hand. This is tedious once the user has many click actions and wants the header with the pro-version card again. Tapping the screen's toolbar should scroll the list back to its first row, as many list screens allow. A list that is scrolled very far down should not play a long animation. Taps made while the screen has no list, or while the list is still empty, should do nothing.

Today `J` looks up the optional toolbar with `view.findViewById(2131231455)`. When the toolbar exists, `J` only calls `setTitle(k(2131886208))` on it. The RecyclerView gets a vertical `LinearLayoutManager`, the shared `clickActionsAdapter` with its inflated header, an item animator and a scroll listener. Nothing in the fragment ever moves the list on the user's behalf. A tap on the toolbar falls on a view that has no click listener, so it does nothing. The toolbar is the natural target for a "back to top" gesture because it is always on screen and has no other tap meaning of its own. The navigation icon and menu items handle their own clicks, so a listener on the toolbar itself only catches taps on the free area and the title.

I considered putting the behaviour on the floating button. That button already opens the add flow through `ClickActionsButtonListener` index 1, so it cannot take a second meaning. A tap on the toolbar conflicts with nothing the screen does now. So I wire an anonymous `View.OnClickListener` onto the toolbar inside the existing `if (toolbar != null)` block. A missing toolbar still just means no title and now also no tap-to-top, without any error. I keep the listener small and have it call a new fragment method, `scrollListToTop`, so the scrolling logic lives in one place and can be called directly from a test.

`scrollListToTop` first reads `binding`. `binding` is null outside the window between `J` and `y`, so a late tap or a direct call after the view is gone returns at once. The method takes the RecyclerView from `firstView` as the rest of the file does. It checks that the layout manager is a `LinearLayoutManager` instead of blindly casting, and asks it for `findFirstVisibleItemPosition()`. When that is `RecyclerView.NO_POSITION`, the list has no rows laid out, for example while the progress indicator is still up. In that case there is nothing to scroll and the method returns. Otherwise it calls `stopScroll()` so an ongoing fling does not fight the new scroll.

I chose a hybrid of jumping and animating. A plain `smoothScrollToPosition(0)` from far down runs a long animation that crosses every row in between. A plain `scrollToPosition(0)` feels abrupt for short distances. So when the first visible position is greater than a new constant, `SCROLL_TO_TOP_JUMP_POSITION` (20), the list first jumps to row 20 and then animates the rest of the way. `scrollToPosition` only requests a layout, so starting the smooth scroll in the same frame would start from stale positions. I therefore post the smooth scroll with `recyclerView.post`.

The posted runnable can run after `y` has already detached the adapter and cleared `binding`. Before scrolling, it checks that `binding` is still non-null and that its `firstView` is the same RecyclerView it captured. A view recreated in between therefore never gets scrolled by a stale tap, and a destroyed list is left alone.

Take an example with fifty rows and the first visible position at 35. Today a toolbar tap does nothing and the list stays at 35. With the new lines, 35 > 20, so the list stops, jumps to row 20 and, after one layout pass, animates smoothly to row 0 with the header in full view. With the first visible position at 8, the condition 8 > 20 is false, so the list animates straight to 0 with no jump. On an empty list the position is -1, equal to `NO_POSITION`, and nothing happens. If row 0 is already at the top, the smooth scroller finds its target already in place and stops immediately, which is harmless.

The header belongs to `clickActionsAdapter`, which is probably a headered adapter that places the header at position 0. That is why row 0 is the right target: the user gets the pro-version card back without any special case. The floating button probably shrinks or grows through `ClickActionsScrollListener`. That listener reacts to scroll changes, so the programmatic scroll most likely restores it the same way a manual scroll would. I do not touch that listener.

For cleanup I keep the found toolbar in a new `toolbar` field that lives alongside `binding`. `y` clears the toolbar's click listener and nulls the field, so the destroyed view hierarchy holds no reference back to the fragment through an anonymous class. If `y` runs without `J`, the field is null and `y` still does nothing beyond the base class and the existing binding cleanup. The inline comment in `y` therefore stays true. The local variable in `J` keeps its name `toolbar` and is copied into the field with `this.toolbar`. Every other use in `J` is unchanged.

The class header comment says `J` "sets the toolbar title and list header". It also says that only `binding` is limited to the time between `J` and `y`. I rewrite both sentences to mention the tap-to-top behaviour and the new field. I also update the comment above the toolbar lookup, because it now sets a listener as well as the title. Nothing used by other classes changes: `binding`, `clickActionsAdapter` and `getViewModel` keep their types and timing, and the `ClickActionsButtonListener` and `ClickActionsStateCollector` indices are untouched.

A test should do the following. Bind the fragment with a list of more than 21 rows and scroll so that the first visible position exceeds 20. Then call `scrollListToTop` and check that the list is first at row 20 and, after the posted runnable and the animation, reaches row 0. A second case starts below 20 and expects a direct smooth scroll to 0. An empty adapter should leave the list untouched. A call after `y` should not throw, and neither should a runnable that is still queued when `y` runs.

@@ -2,9 +2,11 @@
  * Shows the list of click actions, with a header, a floating button and a progress indicator. The
  * constructor sets the layout and prepares a lazily created view model. Attaching builds a Hilt
  * context wrapper once and injects once, and v creates the list adapter. J binds the views, sets
- * the toolbar title and list header, configures the RecyclerView, and subscribes to the view
- * model's state and events. y drops the views and detaches the adapter. binding is non-null only
- * between J and y, while clickActionsAdapter lives from v onward and is reused for each new view.
+ * the toolbar title and list header, makes a tap on the toolbar scroll the list back to its first
+ * row, configures the RecyclerView, and subscribes to the view model's state and events. y drops
+ * the views, the toolbar tap listener and detaches the adapter. binding and toolbar are non-null
+ * only between J and y, while clickActionsAdapter lives from v onward and is reused for each new
+ * view.
  */
 package app.zaldevik.volumee.ui.clickactions;
 
@@ -82,6 +84,15 @@
     public boolean disableGetContextFix = false;
     public boolean injected = false;
     public final boolean toolbarEnabled;
+    /**
+     * Toolbar found in the current view, kept so y can drop its tap listener; null outside J..y.
+     */
+    public Toolbar toolbar;
+    /**
+     * When the first visible row lies further down than this, the list jumps to this row before
+     * animating, so a tap on the toolbar never runs a long smooth scroll.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_POSITION = 20;
     public final ViewModelHolder viewModelLazy;
 
     public ClickActionsFragment() {
@@ -130,10 +141,19 @@
                     // binding is assigned before super.J runs.
                     this.binding = new ViewsHolder(recyclerView, extendedFloatingActionButton, circularProgressIndicator, 7);
                     super.J(view, bundle);
-                    // The toolbar is optional; the title is set only when one is found.
+                    // The toolbar is optional; the title and the tap-to-top listener are set only
+                    // when one is found.
                     Toolbar toolbar = (Toolbar) view.findViewById(2131231455);
+                    this.toolbar = toolbar;
                     if (toolbar != null) {
                         toolbar.setTitle(k(2131886208));
+                        // A tap anywhere on the toolbar brings the list back to its first row.
+                        toolbar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollListToTop();
+                            }
+                        });
                     }
                     androidx.fragment.app.FragmentActivity activity = f();
                     MainNavigator toolbarActivity = null;
@@ -229,6 +249,42 @@
         return (ClickActionsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Scrolls the list back to its first row, header included. Does nothing while no view is
+     * bound or the list has no rows yet.
+     */
+    public final void scrollListToTop() {
+        ViewsHolder viewsHolder = this.binding;
+        if (viewsHolder == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) viewsHolder.firstView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            // The jump needs a layout pass before the smooth scroll can start from the new spot.
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewsHolder current = binding;
+                    if (current != null && current.firstView == recyclerView) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Built only on the first call, from the base context; later calls keep the same
@@ -288,5 +344,10 @@
             ((RecyclerView) oldBinding.firstView).setAdapter(null);
         }
         this.binding = null;
+        Toolbar oldToolbar = this.toolbar;
+        if (oldToolbar != null) {
+            oldToolbar.setOnClickListener(null);
+        }
+        this.toolbar = null;
     }
 }
